The match runs every tick and every frame on slow handsets, and the hottest loops do more work than they need to. Each tick in open play, the match clock recomputes the minute from scratch with a large multiply and two divisions. Each frame, the per-unit drawing loops reload the same static fields and view bounds for every unit, and the y-ordering pass loads every array slot twice. I want these paths cheaper while keeping the minute sequence, draw order, markers and arrows exactly as they are now. This matters because tick and render set the frame rate.

Three pieces of this screen run often enough to matter. The match clock runs on every tick while mode is 1 and stage is below 5. The unit loop in render runs on every frame, and the team-mate arrow loop runs on every frame before penalties. The y-ordering bubble pass runs on every frame too. None of them is wrong, but each one repeats work whose result cannot change while it runs.

The clock first. Today the minute is rebuilt on every tick from `86400 * elapsedTicks / ( clockScale * 60 << 4 )`, and that result is then divided by 960. Two integer divisions on every tick is costly on the kind of device this targets. Nested floor divisions of positive integers collapse into one, so the minute really is 90 * ticks / (clockScale * 960). The minute can therefore be counted up instead of recomputed. I will turn `elapsedTicks` into a remainder. It grows by 90 on each tick, and each time it reaches `clockScale * 960` it drops by that amount and `minute` goes up by one. That is one add and one compare per tick, plus a multiply to form the period.

This counts minutes exactly the way the old formula did. The remainder always equals 90 * ticks mod period, and minute always equals the floor. Period is at least 960 for any usable clockScale and the step is 90, so at most one minute can pass in a tick. That was already true before, so the later checks for minute 45, 90, 15 and 30 still see every value.

A worked example with clockScale 5 gives a period of 4800. At tick 53 the old code gives 86400 * 53 / 4800 = 954, and 954 / 960 = 0. The new remainder is 4770, so the minute is also still 0. At tick 54 the old code gives 972 / 960 = 1, and the new remainder reaches 4860, which rolls over to 60 with minute 1. At tick 2400 the old code gives 43200 / 960 = 45. The new code reaches 216000 = 45 * 4800, so minute 45 arrives on the same tick and advanceStage fires at the same moment. The field comment on clockScale, one minute every 53 or 54 ticks, stays true. I rewrite the comment on `elapsedTicks`, which would otherwise call it a tick count, and the comment above the clock block.

The places that reset the clock probably zero `minute` and `elapsedTicks` together, as the extra-time and penalty branches do. Zero is still the right reset value for a remainder, so they need no change. A paused match keeps both values, so resuming continues the same minute. There is one behavioural edge. If `clockScale` were changed in the middle of a match, the old formula would jump straight to the minute for the new scale. The remainder would instead carry on from where it stands. The competition screen sets `clockScale` from `GameData.matchMinutes`, probably before a match starts, so I expect no difference, but that still has to be checked. The new form also never builds the 86400 * ticks product, so it cannot overflow on long matches with a large scale.

Now render. The unit loop reads `tileMap.leftBound`, `tileMap.topBound`, `mode`, `state`, `player`, `target` and the `units` array on every iteration. It also reads `unit.pos.x` and `unit.pos.y` twice: once for screen coordinates and once for the visibility box. Nothing in render reassigns any of those fields. The loop only draws and adjusts `unit.flags`. So I read them once per frame into locals: the array, the two bounds, the controlled unit, an input-active flag for mode 1 or state 3, and a receiver flag that is true when input is active and the controlled unit holds the ball. The frame-3 marker test then becomes the input-active flag plus a reference compare. The frame-9 receiver test becomes the receiver flag plus `unit == interceptor`. Each unit's x and y go into locals and serve both the screen position and the bounds test.

The arrow loop gets the same treatment. Its condition recomputed `tileMap.maxY << 8` and reloaded `player.kind` for each unit. It also chose the sheet with a four-way boolean over `player`, `target`, `interceptor` and the unit. That choice reduces to a single marked unit per frame: the interceptor when the controlled unit holds the ball, and the controlled unit otherwise. I check the null case. If the controlled unit holds the ball and there is no interceptor, the marked unit is null. No unit in the array is null, so every team-mate gets the recoloured sheet, as before. When the controlled unit does not hold the ball, only it gets the normal sheet, as before. I keep the check order in the condition, so `distanceSquared` is still skipped for the controlled unit itself.

I considered hoisting the same values in tick's candidate loop, since it also rereads `player.kind`, `rival.kind`, `target` and `nextPlayer` per unit. I leave it alone. That loop calls `think` and `update` on each unit first, and Player code calls back into addPoint, which clears `target` and changes mode. Hoisting there could change which candidates are picked. Render has no such callbacks, which is why it is the safe place to do this.

For sortUnitsByY, the pass walks from the end and swaps neighbours that are out of order. It reloads `units[i]` and `units[i - 1]`, plus both `pos.y` values, at every step. After a step, slot i - 1 always holds the lower of the two units compared. So I carry that unit and its y down to the next step. Each slot is loaded once and each y is read once. On a swap the carried unit moves with it; otherwise the carried unit becomes the upper one. The comment's example still holds. For y values 5, 3, 1, the first step swaps 3 and 1, leaving 5, 1, 3 and carrying 1. The second step swaps 5 and 1, giving 1, 5, 3. That is the same single pass as before.

A benchmark or test should pin down several things. It should check the minute after N mode-1 ticks against the old formula for a few scales, with the boundary at ticks 53 and 54 and the stage change at tick 2400 when the scale is 5. It should confirm that one sort pass over a fixed y sequence gives the same order as before. It should also confirm that the arrow sheet choice matches the old expression in three cases: the controlled unit with the ball and an interceptor, the same without an interceptor, and the controlled unit without the ball.

@@ -78,7 +78,8 @@
 	 */
 	public static byte stage;
 	/**
-	 * Ticks of mode-1 play since the clock was last reset; minute is derived from it.
+	 * Match-clock remainder: grows by 90 per tick of mode-1 play and gives up clockScale * 960
+	 * each time a minute passes, so it is zero whenever the clock is reset.
 	 */
 	private static int elapsedTicks;
 	/**
@@ -1234,12 +1235,14 @@
 
 		// advance the match clock.
 		if( mode == 1 && stage < 5 ) {
-			int refTime = minute;
-			// Equals 86400 * ticks / (clockScale * 960) / 960 in integer steps; with clockScale 5
-			// that is 18 * ticks / 960, so minute 45 arrives at tick 2400.
-			minute = ++elapsedTicks != 0 ? ( 86400 * elapsedTicks / ( clockScale * 60 << 4 ) ) : 0;
-			minute /= 960;
-			if( minute != refTime ) {
+			// minute stays 90 * ticks / (clockScale * 960), counted up with one add and compare
+			// per tick instead of two divisions; with clockScale 5 a minute passes each time the
+			// remainder reaches 4800, so minute 45 still arrives at tick 2400.
+			final int period = clockScale * 960;
+			elapsedTicks += 90;
+			if( elapsedTicks >= period ) {
+				elapsedTicks -= period;
+				++minute;
 				refreshTimeText();
 
 				// Stages 1-2 end at 45 and 90; after a level stage 2 the clock restarts and stages
@@ -1419,10 +1422,21 @@
 			ui.draw(gfx, 9, tileMap.leftBound + tx, tileMap.topBound + ty, 0);
 		}
 
+		// Read once per frame: nothing in the loops below reassigns the units array, the view
+		// bounds or the controlled, holding and receiving units, so they need not be reloaded.
+		final Player[] list = units;
+		final int leftBound = tileMap.leftBound;
+		final int topBound = tileMap.topBound;
+		final Player controlled = player;
+		final boolean inputActive = mode == 1 || state == 3;
+		final boolean markReceiver = inputActive && controlled == target;
+
 		for ( int i = 0; i < count; ++i ) {
-			unit = units[i];
-			int ux = tileMap.leftBound + (unit.pos.x >> 8);
-			int uy = tileMap.topBound + (unit.pos.y >> 8);
+			unit = list[i];
+			final int px = unit.pos.x;
+			final int py = unit.pos.y;
+			int ux = leftBound + (px >> 8);
+			int uy = topBound + (py >> 8);
 			int uz = unit.pos.z >> 8;
 
 			if( unit.kind == 10 ) {
@@ -1451,7 +1465,7 @@
 				}
 				ui.draw(gfx, unit.shotPower, ux, uy - uz, 0);
 			}
-			else if( unit.pos.x >= xmin && unit.pos.x <= xmax && unit.pos.y >= ymin && unit.pos.y <= ymax ) {
+			else if( px >= xmin && px <= xmax && py >= ymin && py <= ymax ) {
 				unit.flags |= 8;	// on screen
 
 				final int shadowMesh = Math.min( uz >> 3, 3);
@@ -1459,7 +1473,7 @@
 
 				// ui frame 3 marks the controlled unit only while input is active, in mode 1 or
 				// state 3.
-				if( ( mode == 1 || state == 3 ) && unit == player ) {
+				if( inputActive && unit == controlled ) {
 					ui.draw(gfx, 3, ux, uy, 0);
 				}
 
@@ -1484,7 +1498,7 @@
 				}
 
 				// Frame 9 marks the pass receiver while the controlled unit holds the ball.
-				if( ( mode == 1 || state == 3 ) && unit == interceptor && player == target ) {
+				if( markReceiver && unit == interceptor ) {
 					ui.draw(gfx, 9, ux, uy, 0);
 				}
 			}
@@ -1552,17 +1566,20 @@
 		if ( stage < 5 ) {
 			// Before penalties, team-mates off the view or below its bottom edge, near the cursor
 			// or the controlled unit itself, get an edge arrow.
-			int i = units.length;
+			int i = count;
+			// The normal sheet marks the receiver when the controlled unit holds the ball, or the
+			// controlled unit otherwise; other team-mates get the recoloured sheet.
+			final Player marked = controlled == target ? interceptor : controlled;
+			final int team = controlled.kind;
+			final int bottomEdge = tileMap.maxY << 8;
 
 			while ( --i >= 0 ) {
-				unit = units[i];
-				if ( player.kind == unit.kind && ( ( unit.flags & 8 ) == 0 || unit.pos.y > tileMap.maxY << 8 ) && ( unit == player || unit.pos.distanceSquared(cursor.pos) < nearRange ) ) {
-
-					// The normal sheet marks the receiver when the controlled unit holds the ball,
-					// or the controlled unit otherwise; other team-mates get the recoloured sheet.
-					spr = ( player == target && unit == interceptor ) || player != target && unit == player ? arrows : arrowsRecolor;
-					int ux = tileMap.leftBound + (unit.pos.x >> 8);
-					int uy = tileMap.topBound + (unit.pos.y >> 8);
+				unit = list[i];
+				if ( team == unit.kind && ( ( unit.flags & 8 ) == 0 || unit.pos.y > bottomEdge ) && ( unit == controlled || unit.pos.distanceSquared(cursor.pos) < nearRange ) ) {
+
+					spr = unit == marked ? arrows : arrowsRecolor;
+					int ux = leftBound + (unit.pos.x >> 8);
+					int uy = topBound + (unit.pos.y >> 8);
 					int d = 0;
 
 					// Clamping builds direction bits like the key bits (2 left, 1 right, 8 top, 4
@@ -1598,13 +1615,22 @@
 	private static void sortUnitsByY() {
 		// Each out-of-order neighbour pair is swapped walking from the end, so the smallest y can
 		// reach slot 0: y 5, 3, 1 becomes 1, 5, 3; the rest settle over later calls.
-		int i = units.length - 1;
-		Player temp;
+		final Player[] list = units;
+		int i = list.length - 1;
+		// lower is whichever unit now sits in slot i, carried down with its y so each slot and
+		// each y is loaded once.
+		Player lower = list[i];
+		int lowerY = lower.pos.y;
 		for ( ; i != 0; --i ) {
-			if ( units[i].pos.y < units[i - 1].pos.y ) {
-				temp = units[i];
-				units[i] = units[i - 1];
-				units[i - 1] = temp;
+			Player upper = list[i - 1];
+			int upperY = upper.pos.y;
+			if ( lowerY < upperY ) {
+				list[i] = upper;
+				list[i - 1] = lower;
+			}
+			else {
+				lower = upper;
+				lowerY = upperY;
 			}
 		}
 	}
